The pieces component always fills all six slots before falling back to the "+N" label. Some places that show a set of pieces have less room than others, and there is no way to ask the component to show fewer thumbnails and put the rest in the label. Callers should be able to choose how many slots are used, from none up to the six the layout provides, and change it later. The "+N" count must always match the pieces that are not shown. Screens that never set a limit must look exactly as they do today.

Today the constructor collects six PieceView children by resource name into allPieceViews, and setPieces loops over every entry. Slot i shows pieces.get(i) when the list is long enough, and otherwise the slot goes GONE and gets a null piece. The overflow count starts at pieces.size() and is decremented once per slot, filled or not, so after the loop it equals pieces.size() minus allPieceViews.size(). The number of visible slots is therefore tied to the number of views in the layout, and nothing outside the class can change it.

What is missing is a per-instance limit on how many slots may be used. I want this limit to be a field that starts at allPieceViews.size() once the constructor has bound the views. With that default, a component that never gets a limit behaves exactly as now. I also want a public setter and getter, named setMaxVisiblePieces and getMaxVisiblePieces, because callers have to call them by name.

Inside setPieces, a slot is filled only when i is below the limit and the list has a piece at i. Every other slot takes the existing else branch: it becomes GONE and its piece is cleared. Slots past the limit are therefore emptied, just like slots past the end of the list, and no stale piece stays in a hidden view.

I considered keeping the per-slot decrement and only applying it to slots inside the limit. But the decrement only ever computed a subtraction in a roundabout way. Writing nbHidden as pieces.size() minus maxVisiblePieces says the same thing directly and is easier to check against the label. The comment that explains the decrement would become false, so it moves to the new initialisation and gets rewritten with the limit in mind. The existing test, nbHidden greater than zero, still decides whether the label shows. A negative value still hides it, as it does today for short lists.

The limit has to stay within what the layout can show. A value above allPieceViews.size() would claim slots that do not exist. The label would then undercount, because the loop could never fill more than six slots while the subtraction assumed it could. A negative value would make the label count more pieces than the list holds. I clamp in the setter rather than throw, because nothing else in this class throws and a clamp is forgiving for layout code. A limit of zero is allowed and means the component shows only the "+N" label.

Changing the limit after pieces are already shown should update the view right away. Otherwise a caller would have to remember to call setPieces a second time. So setPieces keeps a copy of the list it was given, and the setter re-applies that copy. I copy instead of keeping the caller's reference, so the redraw reflects what was last passed in even if the caller later changes its own list. Before any call to setPieces, the stored list is null and the setter only records the limit. This leaves the inflated layout's initial look untouched, instead of hiding every slot on a component that has not been given pieces yet.

Some worked values. With 8 pieces and no limit set, the limit is 6 and nbHidden is 8 minus 6, so "+2" shows, which is the same as the present code. With 4 pieces and no limit, nbHidden is -2, four slots show and the label is hidden, again matching today. With a limit of 3 and 8 pieces, slots 0 to 2 show pieces 0 to 2, slots 3 to 5 go GONE with null pieces, and the label reads "+5". Under the present code those same 8 pieces would fill six slots and show "+2". With a limit of 3 and 2 pieces, two slots are filled and nbHidden is -1, so the label stays hidden.

The file header says the component shows up to six children and fills from the front. That stays true, but I extend it to mention the limit so the description matches the new behaviour. The call site in the opened CAD card only calls setPieces with its list. It keeps compiling and, with the default limit, renders exactly as before.

A test should pin down several cases. The default limit must equal six and reproduce the "+2" and hidden-label cases above. A limit of 3 with 8 pieces must give three visible slots and "+5". A limit of 0 with 3 pieces must hide every slot and show "+3". Out-of-range values of 10 and -1 must read back as 6 and 0. Changing the limit after setPieces must redraw without a second call, and setting it before any setPieces must leave the slots as inflated.

@@ -2,7 +2,8 @@
  * Shows up to six PieceView children from the inflated layout, plus a "+N" label for pieces that
  * do not fit. The constructor collects the six children by resource name into allPieceViews, in
  * slot order. setPieces then fills the slots from the front of the list, hides the unused ones and
- * updates the label from the count left over.
+ * updates the label from the count left over. Callers may lower the number of slots used with
+ * setMaxVisiblePieces, in which case the pieces beyond that limit are counted in the label.
  */
 package com.jalvidor.collection.Views.Components;
 
@@ -30,6 +31,18 @@
      */
     ArrayList<View> allPieceViews = new ArrayList<>();
 
+    /**
+     * Number of slots that setPieces may fill, between 0 and allPieceViews.size(). Defaults to
+     * every slot of the layout.
+     */
+    int maxVisiblePieces;
+
+    /**
+     * Copy of the last list given to setPieces, so the view can be redrawn when the limit changes.
+     * Null until setPieces has been called.
+     */
+    ArrayList<Piece> currentPieces;
+
     TextView plusTextView;
 
     public PiecesView(Context context){
@@ -53,15 +66,20 @@
         }
 
         plusTextView = (TextView) findViewById(R.id.component_pieces_textview_plus);
+
+        maxVisiblePieces = allPieceViews.size();
     }
 
     public void setPieces(ArrayList<Piece> pieces){
-        // Number of pieces left over once every piece view is filled
-        int nbHidden = pieces.size();
+        currentPieces = new ArrayList<>(pieces);
+
+        // Number of pieces left over once every allowed piece view is filled. For example, 8
+        // pieces with 6 slots leave 2, shown as "+2", while 4 pieces give -2 and hide the label.
+        int nbHidden = pieces.size() - maxVisiblePieces;
 
         for (int i = 0; i < allPieceViews.size(); i++) {
             PieceView pv = (PieceView)allPieceViews.get(i);
-            if(pieces.size() > i){
+            if(i < maxVisiblePieces && pieces.size() > i){
                 pv.setVisibility(VISIBLE);
                 pv.setPiece(pieces.get(i));
 
@@ -69,9 +87,6 @@
                 pv.setVisibility(GONE);
                 pv.setPiece(null);
             }
-            // nbHidden drops by one for every slot, filled or not. For example, 8 pieces with 6
-            // slots leave 2, shown as "+2", while 4 pieces end at -2 and hide the label.
-            nbHidden--;
         }
 
         if(nbHidden > 0){
@@ -83,5 +98,28 @@
         }
     }
 
+    /**
+     * Limits how many slots are used to show pieces; the others are counted in the "+N" label.
+     * The value is clamped between 0 and the number of slots of the layout. If pieces were already
+     * set, the view is redrawn with the new limit.
+     */
+    public void setMaxVisiblePieces(int max){
+        if(max < 0){
+            max = 0;
+        }
+        if(max > allPieceViews.size()){
+            max = allPieceViews.size();
+        }
+        maxVisiblePieces = max;
+
+        if(currentPieces != null){
+            setPieces(currentPieces);
+        }
+    }
+
+    public int getMaxVisiblePieces(){
+        return maxVisiblePieces;
+    }
+
 
 }
